When a walk-through of the third game fails, the message only says which text was expected and what the screen shows. Several steps wait for similar screens, so it is hard to tell where the flow went wrong: the first start, the profile entry, or after a restart. Bad arguments are also caught late. A birth date that is not eight digits, or a name of zero letters, only shows up as a 15-second timeout on some later screen. Failures should name the step they happened in, and bad arguments should be rejected at once with a clear reason.

All waiting in these helpers goes through `see`. It calls `s.waitForText(text, 15000)`. If that gives up, it saves a screenshot as "game2-failed" and fails with "expected \"…\", screen shows: …", adding " (ended)" when the suite has stopped. The message says what was awaited, but not which part of the flow was waiting. `firstStart` and `newProfile` each call `see` several times, `enter` and `again` once each, and some steps lead to related screens. The sound prompt ("play with") appears on the first start and again after every restart. A failure on "play with" could therefore come from `firstStart` or from `again`, and the report cannot tell them apart.

The second weakness is in the arguments. `newProfile(s, letters, birthDate)` presses OK and RIGHT `letters` times and then types `birthDate` into the date field. If `letters` is 0, GO_ON is pressed on an empty name. The game probably refuses that, so the helper waits the full 15 seconds for "Birth date" and reports a screen dump that does not point to the real cause. The `firstStart("01011990")` default shows the date is entered as eight digits. A caller passing "1.1.1990" or "0101990" would most likely see a timeout on "Gender" rather than a clear error. And `firstStart` only reaches the profile after it has cleared the record stores, started the suite and gone through three prompts. A bad date found there costs the whole start-up.

I want the failure text to carry a short step label, such as "first start, sound prompt" or "after restart, sound prompt". I will add a second `see` that takes this label as a third argument. The existing two-argument `see` stays with the same signature and delegates with no label, so any other test calling `see(s, text)` compiles and behaves as before, apart from the fuller wording. I prefer this to a mutable static "current step" field. Such a field would leak between tests and would need resetting on every path. A label passed at the call site is always correct for that call.

While in `see`, I will name the wait explicitly. The 15000 moves into a private constant. The message says "within 15 s" and the ended marker becomes " (the suite has ended)", which reads better inside a longer sentence. The screenshot name stays "game2-failed", since anything collecting test artefacts probably looks for that name.

For the arguments, `newProfile` rejects `letters < 1` with an IllegalArgumentException that gives the value. A small private `checkBirthDate` rejects null or anything that does not match eight ASCII digits. `firstStart(String)` calls the check before `enter(true)`, so a bad date fails before any record store is deleted. `newProfile` checks again because other tests may call it directly from a name entry screen. Both are thrown exceptions rather than JUnit `fail`, because they are programming errors in the test, not observations of the game.

The step labels go on every `see` in `enter`, `firstStart`, `newProfile` and `again`. In `newProfile` the labels after the name and after the date include the values that were just entered. A failure on "Birth date" then says how many letters were entered, and a failure on "Gender" shows the date that was typed. `choose` never waits for text, so it needs nothing.

Take an example. Today, `firstStart("0101990")` clears the stores, passes the three prompts and the name, types seven digits, and 15 seconds later fails with `expected "Gender", screen shows: [...]`. With the change, it throws at once with `birth date must be 8 digits as typed on the keypad, got "0101990"`, and the stores are left alone. Second example: after `again(s)`, if the sound prompt never appears, the failure used to read `expected "play with", screen shows: [...] (ended)`. Now it reads `after restart, sound prompt: expected "play with" within 15 s, screen shows: [...] (the suite has ended)`.

Edge cases: a null step keeps the old prefix-free form, so the two-argument call produces exactly the fuller message without a leading label. A null birth date used to fail inside `type`, in whatever way that method handles null. It now gets the same IllegalArgumentException as any other bad date. Nothing in the happy path changes: the same keys are pressed in the same order, with the same 300 ms pause after each seen text.

A test should check the two argument errors directly, without a running suite. `newProfile(null, 0, "01011990")` should throw IllegalArgumentException before touching the suite, because the letters check comes first. `firstStart("1990")` should throw before the record stores are deleted. The existing walk-throughs stay as they are and must still pass.

@@ -7,15 +7,22 @@
 /** Steps through app.game2 (the launcher's third game) as a user would. */
 final class Steps {
     static final int OK = Suite.FIRE, BACK = Suite.SOFT_RIGHT, GO_ON = Suite.SOFT_LEFT;
+    private static final int WAIT_MS = 15000;
 
     private Steps() {
     }
 
     /** Waits for a text (failing with what the screen shows), then a few frames for the screen to take keys. */
     static Suite see(Suite s, String text) {
-        if (!s.waitForText(text, 15000)) {
+        return see(s, text, null);
+    }
+
+    /** As see(s, text), naming the step of the walk-through in the failure. */
+    static Suite see(Suite s, String text, String step) {
+        if (!s.waitForText(text, WAIT_MS)) {
             s.save("game2-failed");
-            fail("expected \"" + text + "\", screen shows: " + s.texts() + (s.ended() ? " (ended)" : ""));
+            fail((step == null ? "" : step + ": ") + "expected \"" + text + "\" within " + WAIT_MS / 1000
+                    + " s, screen shows: " + s.texts() + (s.ended() ? " (the suite has ended)" : ""));
         }
         return s.sleep(300);
     }
@@ -27,7 +34,7 @@
         }
         Suite s = Suite.start();
         if (fresh) {
-            see(s, "English");
+            see(s, "English", "fresh start, language list");
         }
         return s.enterGame(2);
     }
@@ -38,33 +45,46 @@
     }
 
     static Suite firstStart(String birthDate) {
+        checkBirthDate(birthDate);
         Suite s = enter(true);
-        see(s, "Deutsch").key(OK);
-        see(s, "play with").key(OK);
-        see(s, "Welcome").key(OK);
+        see(s, "Deutsch", "first start, language list").key(OK);
+        see(s, "play with", "first start, sound prompt").key(OK);
+        see(s, "Welcome", "first start, first-run message").key(OK);
         newProfile(s, 2, birthDate);
-        see(s, "Train a little").key(OK);
-        see(s, "Main menu");
+        see(s, "Train a little", "first start, after the profile").key(OK);
+        see(s, "Main menu", "first start, main menu");
         return s;
     }
 
     /** From the name entry: letters (A, then each next one), birth date, then OK through the rest. */
     static void newProfile(Suite s, int letters, String birthDate) {
-        see(s, "Name");
+        if (letters < 1) {
+            throw new IllegalArgumentException("a profile name needs at least one letter, got " + letters);
+        }
+        checkBirthDate(birthDate);
+        see(s, "Name", "new profile, name entry");
         for (int i = 0; i < letters; i++) {
             s.key(OK).key(Suite.RIGHT);
         }
         s.key(GO_ON);
-        see(s, "Birth date").type(birthDate).key(GO_ON);
-        see(s, "Gender").key(OK);
-        see(s, "Icon").key(OK);
-        see(s, "Colour").key(OK);
+        see(s, "Birth date", "new profile, after a name of " + letters + " letter(s)").type(birthDate).key(GO_ON);
+        see(s, "Gender", "new profile, after birth date " + birthDate).key(OK);
+        see(s, "Icon", "new profile, after gender").key(OK);
+        see(s, "Colour", "new profile, after icon").key(OK);
+    }
+
+    /** Birth dates are typed on the keypad as eight digits, like the default "01011990". */
+    private static void checkBirthDate(String birthDate) {
+        if (birthDate == null || !birthDate.matches("[0-9]{8}")) {
+            throw new IllegalArgumentException(
+                    "birth date must be 8 digits as typed on the keypad, got \"" + birthDate + "\"");
+        }
     }
 
     /** Restarts the suite and enters the game again, past the sound prompt (sound off). */
     static Suite again(Suite s) {
         s.restart().enterGame(2);
-        return see(s, "play with").key(BACK);
+        return see(s, "play with", "after restart, sound prompt").key(BACK);
     }
 
     /** In a list: moves down n rows (up when n is negative; lists wrap) and confirms. */
